Failures in the job list adapter are hard to trace back to their cause. A null list handed to setData only fails later, inside getCount, with no hint of who passed it. A backing list that shrinks or holds a null entry only fails deep inside getView. The adapter should leave log messages that point at the real cause, and the crashes themselves should stay exactly as they are.

The adapter never copies the list it is given. The constructor and setData both keep the caller's reference, and getCount and getView read it directly. The recruitment fragment builds the adapter from its own jobLists field, so that fragment probably keeps mutating the same list object. When it does, the list the ListView last counted can differ from the list getView indexes. setData itself is documented to accept null and let the next getCount throw. In every one of these cases the exception appears in framework-driven code, inside getCount or getView, far from the line that caused it. Nothing is written to the log before the crash.

I want diagnostics, not new behaviour. Silently clamping the position, or swapping null for an empty list, would hide bugs and change what callers see today. So the exceptions stay: getCount on a null list still throws NullPointerException, and jobLists.get(position) still throws for a bad index. The adapter only logs first. In setData, a null argument gets a warning with a Throwable attached, so the log carries the stack of the code that passed null. That stack is the piece the later NullPointerException cannot give. A non-null argument gets a debug line showing the old and new sizes. It is guarded by Log.isLoggable, so normal runs build no strings. I use a fixed TAG constant rather than getClass().getSimpleName(), to keep the tag stable and under the length limit isLoggable enforces.

In getView I check the position against jobLists.size() before the get. If it is outside the list, I log the position and the current size, with a hint that the list may have changed without setData. After fetching the bean, I log an error naming the position if it is null, because the following getName call would otherwise throw with no position attached. Each check only logs and then falls through to the existing line. If jobLists itself is null at that point, the size check throws the same NullPointerException that get would have thrown, so nothing observable changes. The javadoc on setData has to mention the new warning so it stays accurate.

Take a list of three jobs that the fragment clears in place without calling setData, after which the ListView asks for position 2. Today the only output is the IndexOutOfBoundsException from get. With the change, "getView: position 2 outside list of size 0; was the list changed without setData?" is logged first, and then the same exception follows. For setData(null), today nothing is logged and the next getCount throws. With the change, a warning with the caller's stack appears at the moment of the call, and the later NullPointerException is unchanged.

A test should pin down that behaviour stays the same. setData(null) followed by getCount must still throw NullPointerException, and an out-of-range getView must still throw IndexOutOfBoundsException. A test can also capture the log output and assert that the warning and the position message appear.

@@ -6,6 +6,7 @@
 package com.solvaro.oilfield.oilfiled.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,21 @@
 		return jobLists.size();
 	}
 
+	private static final String TAG = "JobListAdapter";
+
 	/**
 	 * Swaps the reference without copying it, then calls notifyDataSetChanged so getCount and
-	 * getView read the new list. A null list makes the next getCount throw NullPointerException.
+	 * getView read the new list. A null list makes the next getCount throw NullPointerException;
+	 * a warning carrying the caller's stack is logged first so the bad call can be found.
 	 */
 	public void setData(List<JobList> jobLists) {
+		if (jobLists == null) {
+			Log.w(TAG, "setData called with a null list; the next getCount will throw",
+					new Throwable("setData(null) caller"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + (this.jobLists == null ? 0 : this.jobLists.size())
+					+ " -> " + jobLists.size() + " jobs");
+		}
 		this.jobLists = jobLists;
 		notifyDataSetChanged();
 	}
@@ -80,7 +91,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// These checks only log; the lookups below still fail exactly as before.
+		if (position < 0 || position >= jobLists.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of size "
+					+ jobLists.size() + "; was the list changed without setData?");
+		}
 		JobList jobList = jobLists.get(position);
+		if (jobList == null) {
+			Log.e(TAG, "getView: null JobList at position " + position);
+		}
 		holder.tv_job_name.setText(jobList.getName());
 		// Joining with "" turns age, year and salary into Strings so setText shows them as text.
 		// If these getters return an int, a bare int would be read as a string resource id
